The death line makes both names clickable and opens `/pvp stats`. Today the tests mostly check only the text of those click commands. Only one test actually runs a click, and it repeats the command-extraction code by hand. No test runs the own-name click, the plain `/pvp stats` with no name. No test checks that an old death line shows the counts as they are now. Nor do the tests check the restored counts after a restart, a same-address kill, or a killer without an account. I want tests that click the way a player does and check the reply.

The death line is built as components. Part 0 is the killer's name and part 2 is the victim's, and each carries a click event that runs a stats command. The `assertMessage` helper checks the value of those click events for each audience. In deathMessageIsBuiltForEachAudience, Alice's own name maps to "/pvp stats" and Bob's own name maps to "/pvp stats" as well. Bystanders and the inspector get "/pvp stats Bob" and "/pvp stats Alice". So the tests know what each click would run. Almost nowhere do they run it and look at the answer.

The one place that does is statsCommandFromTheDeathMessageShowsTheCounts. It takes `alice.chat.get(0)[0].getClickEvent().getValue().substring(1)`, passes it to `alice.performCommand`, and reads `text(alice, 1)`. It does the same for part 2 and `text(alice, 2)`. Only the first click there names another player, because Alice clicks Bob's name and then her own. Alice clicking her own name does run "/pvp stats" with no argument, since that is what the death message gives the victim. So the no-argument form is touched once, but only for the victim and only in that one test. Nothing checks it for the killer. Nothing checks a bystander's click. Nothing checks that a line read earlier still gives current counts.

Several other tests check stored counts only through `plugin.getFileManager().getNumber`. That proves the file manager is right, but not that what a player reads agrees with it. The restart test is one: it reloads the plug-in and checks the numbers Bob and Alice have on disk. The same-address test checks that Bob's kill is not stored. The no-account test checks that Bob's kill is stored even though the deposit fails. The stats command a player would click is the visible face of those numbers, and it goes unchecked in all three places.

The first thing I want is a small helper beside `text`: `click(player, line, part)`. It takes the click value of that part of that line, strips the leading slash, runs it with `performCommand`, and returns the plain text of the last line the player now holds. Returning the last line, and not a fixed index, matters. Different players hold different numbers of lines. Bob gets a reward line after each kill, the staff player gets the same-address alert, and a test can click several times in a row. Counting indexes by hand in each call would be fragile. The helper also replaces the manual substring code in the stats-command test, so that test and the new checks click the same way.

I considered a helper that asserts the expected text itself. I prefer returning the string. It keeps each check an ordinary `assertEquals` in the test, which matches the file's style, where `text` and `balance` return values and the test asserts them.

With the helper, the stats-command test reads `assertEquals("Bob: 1 kills, 0 deaths", click(alice, 0, 0))` and `assertEquals("Alice: 0 kills, 1 deaths", click(alice, 0, 2))`. Alice has only the death line before these clicks, so her replies still land on lines 1 and 2. The later `text(alice, 3)` for "Player Nobody not found." and `text(alice, 4)` for the usage line keep their indexes. Nothing in that test loosens; it only stops repeating the extraction code.

The main new case is a test in which Alice, Bob and Carol join and Bob slays Alice. Then each of the three clicks both names on line 0. Alice and Bob each hit the no-argument command once, on their own names. Carol hits the named form twice. Every click must answer "Bob: 1 kills, 0 deaths" for part 0 and "Alice: 0 kills, 1 deaths" for part 2. So the no-argument command must answer for whoever ran it. For Bob the right answer is "Bob: …", not something fixed to the victim. Carol also types plain "pvp stats" and must read "Carol: 0 kills, 0 deaths". This checks the no-argument form for a player with nothing on record, where a missing entry should read as zero.

The same test then has Bob slay Alice a second time and clicks the first line again. Alice clicking part 0 of line 0 must now read "Bob: 2 kills, 0 deaths". Bob clicking part 2 of line 0 must read "Alice: 0 kills, 2 deaths". The click runs a command, not stored text, so an old line should always show current counts. This pins that down. Carol's new death line sits at index 4: the first death line, two click replies, and her own stats reply come before it. Her click on part 0 of that new line must give the same "Bob: 2 kills, 0 deaths" as the old line does.

In the restart test, Alice's and Bob's chat survive the reload, because the stand-in players stay online. So after the file-manager checks, I click the pre-restart line. Alice's click on Bob must read "Bob: 1 kills, 0 deaths". Bob's click on Alice must read "Alice: 0 kills, 1 deaths". This checks that the command served by the reloaded plug-in reads the counts loaded from disk, not a fresh empty store.

In the same-address test, the staff player's line 0 is the death line and line 1 is the "[SameIpKill]" alert. A click on part 0 of line 0 therefore answers on line 2. It must read "Bob: 0 kills, 0 deaths", which agrees with the zero the test already reads from the file manager. I deliberately do not assert Alice's deaths there. Whether a same-address death is counted is not settled by anything the test checks today, and I do not want to invent that rule.

In the no-account test, Alice clicks both names before the ticks run. She must read "Bob: 1 kills, 0 deaths" and "Alice: 0 kills, 1 deaths". That shows a failed deposit neither loses Bob's kill nor skips Alice's death in what players are shown. The console and respawn checks after it are untouched, and the clicks happen before `Bukkit.tick(30)`, as the test already orders things.

In deathMessageIsBuiltForEachAudience, the inspector Dave sees the line in Alice's colour but names both players in his clicks. I add his clicks at the very end, after the respawn checks. Putting them earlier could disturb `inspection.getUpdates()`, which the test counts across ticks. At the end no inspection count is asserted any more. Dave has exactly one line, so his replies go to lines 1 and 2. They must be "Bob: 1 kills, 0 deaths" and "Alice: 0 kills, 1 deaths".

The reply text "Name: k kills, d deaths" and the lookup of a missing player are the forms the existing stats-command test already expects, so the new expectations use that same format. No production code or test fixture outside this class needs to change. The helper uses only `performCommand`, `chat`, `getClickEvent().getValue()` and `text`, all already used in the file, so no import changes. Every existing assertion stays as it is. The only replacement is the hand-written extraction in the stats-command test, and its expected strings and line indexes are unchanged.

@@ -112,6 +112,15 @@
         return TextComponent.toPlainText(player.chat.get(line));
     }
 
+    /**
+     * Runs the command behind a clickable part of a line the player read, as a click in the chat
+     * would, and returns the line it answered with, which is the last line the player holds.
+     */
+    private static String click(Player player, int line, int part) {
+        player.performCommand(player.chat.get(line)[part].getClickEvent().getValue().substring(1));
+        return text(player, player.chat.size() - 1);
+    }
+
     @Test
     public void startWritesDefaultFilesAndCountsSurviveRestart() throws Exception {
         assertTrue(new File(folder.getRoot(), "config.yml").isFile());
@@ -125,6 +134,9 @@
         plugin = (GoPVP) Bukkit.getPluginManager().loadPlugin(folder.getRoot());
         assertEquals(1, plugin.getFileManager().getNumber("kills", bob.getUniqueId()));
         assertEquals(1, plugin.getFileManager().getNumber("deaths", alice.getUniqueId()));
+        // A death line read before the restart still opens stats, now served from restored counts.
+        assertEquals("Bob: 1 kills, 0 deaths", click(alice, 0, 0));
+        assertEquals("Alice: 0 kills, 1 deaths", click(bob, 0, 2));
     }
 
     @Test
@@ -209,6 +221,8 @@
         assertEquals(0, plugin.getFileManager().getNumber("kills", bob.getUniqueId()));
         assertEquals(1, bob.sounds.size());
         assertEquals("[SameIpKill] Bob and Alice at 127.0.0.1", text(staff, 1));
+        // The stats a click on the killer opens agree: the kill is not credited to Bob.
+        assertEquals("Bob: 0 kills, 0 deaths", click(staff, 0, 0));
     }
 
     @Test
@@ -221,6 +235,9 @@
         assertFalse(core.getEconomy().hasAccount(bob));
         assertEquals(1, plugin.getFileManager().getNumber("kills", bob.getUniqueId()));
         assertTrue(console.contains("Something went wrong with deposit to Bob"));
+        // What Alice can click shows the same: the failed deposit loses neither count.
+        assertEquals("Bob: 1 kills, 0 deaths", click(alice, 0, 0));
+        assertEquals("Alice: 0 kills, 1 deaths", click(alice, 0, 2));
         Bukkit.tick(30);
         assertFalse(alice.isDead());
     }
@@ -281,6 +298,9 @@
         assertTrue(alice.isDead());
         Bukkit.tick(1);
         assertFalse(alice.isDead());
+        // Dave's clicks, coloured for Alice, still open the named players' stats.
+        assertEquals("Bob: 1 kills, 0 deaths", click(inspector, 0, 0));
+        assertEquals("Alice: 0 kills, 1 deaths", click(inspector, 0, 2));
     }
 
     @Test
@@ -322,14 +342,42 @@
         assertEquals("Bob shot Alice using [Bow]", text(alice, 0));
         assertEquals(10, balance(bob), 0);
 
-        alice.performCommand(alice.chat.get(0)[0].getClickEvent().getValue().substring(1));
-        assertEquals("Bob: 1 kills, 0 deaths", text(alice, 1));
-        alice.performCommand(alice.chat.get(0)[2].getClickEvent().getValue().substring(1));
-        assertEquals("Alice: 0 kills, 1 deaths", text(alice, 2));
+        assertEquals("Bob: 1 kills, 0 deaths", click(alice, 0, 0));
+        assertEquals("Alice: 0 kills, 1 deaths", click(alice, 0, 2));
         alice.performCommand("pvp stats Nobody");
         assertEquals("Player Nobody not found.", text(alice, 3));
         // An unknown subcommand returns false, so the usage from plugin.yml is sent.
         alice.performCommand("pvp top");
         assertEquals("/pvp stats [player]", text(alice, 4));
     }
+
+    @Test
+    public void everyNameInTheDeathLineOpensCurrentStats() {
+        Player alice = join("Alice", "127.0.0.1", true);
+        Player bob = join("Bob", "127.0.0.2", true);
+        Player carol = join("Carol", "127.0.0.3", true);
+        slay(bob, alice);
+
+        // Victim, killer and bystander click both names. A player's own name runs "/pvp stats"
+        // with no name, which must answer with that player's counts all the same.
+        assertEquals("Bob: 1 kills, 0 deaths", click(alice, 0, 0));
+        assertEquals("Alice: 0 kills, 1 deaths", click(alice, 0, 2));
+        assertEquals("Bob: 1 kills, 0 deaths", click(bob, 0, 0));
+        assertEquals("Alice: 0 kills, 1 deaths", click(bob, 0, 2));
+        assertEquals("Bob: 1 kills, 0 deaths", click(carol, 0, 0));
+        assertEquals("Alice: 0 kills, 1 deaths", click(carol, 0, 2));
+        // Typed without a name, the command answers for whoever typed it, even with nothing on
+        // record.
+        carol.performCommand("pvp stats");
+        assertEquals("Carol: 0 kills, 0 deaths", text(carol, 3));
+
+        // A line read earlier is no snapshot: after a second kill its clicks show the counts as
+        // they are now.
+        slay(bob, alice);
+        assertEquals("Bob: 2 kills, 0 deaths", click(alice, 0, 0));
+        assertEquals("Alice: 0 kills, 2 deaths", click(bob, 0, 2));
+        // Carol's new death line, after her first line and three replies, opens the same counts.
+        assertEquals("Bob: 2 kills, 0 deaths", click(carol, 4, 0));
+        assertEquals("Alice: 0 kills, 2 deaths", click(carol, 4, 2));
+    }
 }
